The fans list only fetches the next page when the user scrolls to the bottom and taps the "load more" row. Nothing happens on its own as the end of the list comes into view. After a failed page the row looks the same as before, so the user cannot tell that a retry is needed.

The list should fetch the next page automatically as the user scrolls near the end. Only one page request should run at a time. The row should show whether a page is loading, failed and can be retried, or is simply available.

The row's text and click behaviour should also always belong to the row actually on screen.

Today paging in this view is driven entirely by a tap. When FansManager reports more pages, `setFans` appends a placeholder `UserInfo` with `coin` set to -1, and `getItemViewType` turns that into view type 1. `bindHolder` then writes the "click to load more" text into the load-more row and attaches a listener. On a tap, that listener sets the text to "加载中...", calls `setClickable(false)` and calls `loadMore`. Both outcomes of `loadMore` call `refreshList`, which rebuilds the adapter and so rebinds the row back to its idle text.

Three things about this are weak. First, scrolling never triggers a fetch. A user who scrolls down sees the row and must tap it every time, page after page. For a list that grows by pages, the natural behaviour is to fetch the next page as the end approaches.

Second, the row has no memory of what happened. After `onFail`, the rebind shows exactly the same idle text as before the first tap. The toast is the only sign of failure, and it disappears. Nothing in the row says that the last attempt failed and that tapping retries it.

Third, the row is reached through the outer `loadMoreView` field. That field is overwritten each time a type-1 holder is created. The bind code writes text and a listener into whatever view the field holds, not into `holder`. If RecyclerView keeps more than one load-more holder alive, for example a cached one plus a freshly created one after `notifyDataSetChanged`, the bind probably lands on a view that is not the one being shown. The tap handler's "加载中..." text also goes to that shared field rather than to the tapped view.

So the state has to live in the view, not in the row. I want two flags on `FansListView`. `loadingMore` is true while a `loadMoreFans` request is outstanding. `loadMoreFailed` is true after the last page request failed. `bindHolder` can then derive the row's whole appearance from these flags on every bind:
- while loading, it shows "加载中..." and removes the listener;
- after a failure, it shows a retry text and attaches a listener that calls `loadMore`;
- otherwise, it shows the existing `click_load_more` string with the same listener.

Because each bind fully decides text and listener, there is no need any more for the `setClickable(false)` trick, or for the comment in `loadMore` that explains why `setOnClickListener` re-enables the view. That comment would become false, so it has to be rewritten.

`loadMore` becomes the single gate. It returns at once if a request is already running or FansManager has no more pages. Otherwise it sets `loadingMore`, clears `loadMoreFailed`, refreshes just the placeholder row so the loading text appears, and starts the request. `onSuccess` clears `loadingMore` and calls `refreshList`. `onFail` clears `loadingMore`, sets `loadMoreFailed`, calls `refreshList` and shows the toast as it does now. The ordering of `refreshList` and `ToastUtil.show` in the failure path stays as it is. Since `refreshList` runs through `setFans` and `notifyDataSetChanged`, the row is rebound with the flags already updated.

To refresh only the placeholder, I call `notifyItemChanged` on the last position, but only when that position really is view type 1 and the RecyclerView is not computing layout. Notifying during a layout pass throws. `setFans` already guards against that with its own retry, and I would rather skip a cosmetic refresh than fight the layout pass. Skipping it is harmless, because the next `refreshList` rebinds everything anyway.

For the automatic trigger I attach an `OnScrollListener` in `initView`. It keeps a reference to the `LinearLayoutManager`, so I create the manager as a local before passing it to `setLayoutManager` instead of constructing it inline. In `onScrolled` the listener returns early in four cases:
- the scroll is not downward (`dy <= 0`);
- a page is already loading;
- the last page failed;
- FansManager reports no more pages.

Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - AUTO_LOAD_THRESHOLD`. I set the threshold to 2 so the fetch starts slightly before the placeholder itself is on screen.

The `dy <= 0` check matters. RecyclerView calls `onScrolled` with zero deltas after layouts, including the one that follows `notifyDataSetChanged`. Without the check, every refresh could chain straight into another page request.

The `loadMoreFailed` check is deliberate. Without it, a user hovering near the bottom on a bad connection would fire a new request on every small scroll. With it, automatic loading pauses after a failure until the user taps the retry row, and that tap goes through `loadMore`, which clears the flag.

I do not call `loadMore` directly from `onScrolled`. Scroll callbacks can run inside a layout or scroll step, and `loadMore` now notifies the adapter, which RecyclerView dislikes there. So the listener posts `loadMore` to the RecyclerView. Several scroll events may each post before the first posted call runs. That is fine: the first call sets `loadingMore`, and the rest return at the gate. The lambda style matches the `postDelayed(() -> setFans(rivals), 200)` already used in `setFans`.

`loadFans` reloads from the top, so it should also give paging a fresh start. I clear `loadMoreFailed` at its beginning, before the first `refreshList`, so a full reload re-enables automatic paging after an earlier page failure. I leave `loadingMore` alone there. An in-flight page request still completes through its own callback and clears the flag itself.

The shared `loadMoreView` field goes away. `FansViewHolder` gets its own `loadMoreView`, filled for type 1, and `bindHolder` uses `holder.loadMoreView`. The field was private, so nothing outside this class can depend on it. The holder's constructor comment, which says a load-more holder fills the outer field, has to be rewritten to say it fills its own field. The comment above the bind branch has to change the same way. The type-0 branch of `bindHolder`, `refreshList` and `setFans` remain as they are.

A worked example helps. Suppose the first page holds 20 fans and FansManager reports more. `setFans` then holds 21 items, with the placeholder at position 20. Today the user can scroll all the way to position 20 and nothing is requested until the tap. With the new listener, the trigger point is 21 - 1 - 2 = 18. As soon as a downward scroll makes position 18 the last visible item, `loadMore` is posted, `loadingMore` becomes true, and row 20 rebinds as "加载中...". Now suppose that request fails. Today the row rebinds to the plain "click to load more" text. With the change it rebinds to the retry text, and further downward scrolling does nothing. A tap clears `loadMoreFailed`, sets `loadingMore` and requests again. If it succeeds with 20 more fans and more still remain, there are 41 items and the next trigger point is 41 - 1 - 2 = 38.

The callers keep their contract. `setFriendView`, `refreshList` and `loadFans` keep their signatures and still behave as the friend screen expects. The only visible differences are the automatic page loads and the row's retry text.

A test should pin down four things. First, repeated downward scroll events near the end produce exactly one `loadMoreFans` call until its callback arrives. Second, an upward scroll or a zero-delta layout callback produces none. Third, after `onFail` the placeholder row shows the retry text and further scrolling requests nothing, while a tap on that row does request. Fourth, `loadFans` clears the failed state so that scrolling fetches again afterwards.

@@ -54,8 +54,12 @@
     private FansAdapter adapter;
     //列表为空时显示的界面
     private View noneView;
-    //加载更多的界面
-    private TextView loadMoreView;
+    //距离列表末尾多少项时自动加载下一页
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    //是否正在加载下一页
+    private boolean loadingMore;
+    //上一次加载下一页是否失败；失败后暂停自动加载，直到用户点击重试
+    private boolean loadMoreFailed;
     //微信/QQ的按钮
     private View wechatButton, qqButton;
 
@@ -112,7 +116,23 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts the next page once a downward scroll brings the end of the list close. Zero-delta
+        // calls after layouts are ignored, and so is a failed page until the user taps to retry.
+        // The load is posted because scroll callbacks may run inside a layout step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || loadMoreFailed || !FansManager.getInstance().hasMore()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    rv.post(() -> loadMore());
+                }
+            }
+        });
         // The field is assigned here, so adapter exists from construction and refreshList can use
         // it at once.
         recyclerView.setAdapter(adapter = new FansAdapter());
@@ -122,6 +142,9 @@
      * 加载数据，刷新列表
      */
     public void loadFans() {
+        // A full reload gives paging a fresh start after an earlier page failure.
+        loadMoreFailed = false;
+
         // Showing FansManager's current list first gives an immediate view before the reply
         // arrives.
         refreshList();
@@ -146,20 +169,43 @@
      * 加载更多
      */
     private void loadMore() {
-        // Both outcomes refresh. Rebinding the load-more row resets its text and listener, and
-        // setOnClickListener makes the view clickable again after the tap disabled it.
+        // Both the scroll listener and the load-more row end here, and only one page request
+        // runs at a time.
+        if (loadingMore || !FansManager.getInstance().hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateLoadMoreRow();
+
+        // Both outcomes clear the loading state and refresh, so the load-more row is rebound
+        // with its text and listener taken from the current state.
         FansManager.getInstance().loadMoreFans(new FansListCallback() {
             @Override
             public void onSuccess(ArrayList<UserInfo> items, int pageIndex, int pageCount, int totalCount) {
+                loadingMore = false;
                 refreshList();
             }
 
             @Override
             public void onFail(String msg) {
+                loadingMore = false;
+                loadMoreFailed = true;
                 refreshList();
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * 只刷新加载更多的那一行
+     */
+    private void updateLoadMoreRow() {
+        // Skipped during a layout pass; the next refreshList rebinds the row anyway.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.getItemViewType(last) == 1 && !recyclerView.isComputingLayout()) {
+            adapter.notifyItemChanged(last);
+        }
     }
 
     //刷新列表
@@ -242,21 +288,27 @@
         public void bindHolder(final FansViewHolder holder, int position) {
             final UserInfo user = getFan(position);
 
-            // The load-more row is reached through the shared loadMoreView field, which was set
-            // when its holder was created, rather than through holder.
+            // The load-more row's text and listener come entirely from the loading state, so
+            // every bind leaves the row consistent with what is happening.
             if(this.getItemViewType(position) == 1){
                 //加载更多
-                loadMoreView.setText(getContext().getResources().getText(R.string.click_load_more));
-                loadMoreView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Disabling the click keeps repeated taps from starting more loads until
-                        // loadMore's callback refreshes and rebinds the row.
-                        loadMoreView.setText("加载中...");
-                        loadMoreView.setClickable(false);
-                        loadMore();
+                final TextView loadMoreView = holder.loadMoreView;
+                if (loadingMore) {
+                    loadMoreView.setText("加载中...");
+                    loadMoreView.setOnClickListener(null);
+                } else {
+                    if (loadMoreFailed) {
+                        loadMoreView.setText("加载失败，点击重试");
+                    } else {
+                        loadMoreView.setText(getContext().getResources().getText(R.string.click_load_more));
                     }
-                });
+                    loadMoreView.setOnClickListener(new ClickListener() {
+                        @Override
+                        public void onViewClick(View v) {
+                            loadMore();
+                        }
+                    });
+                }
             }else{
                 //补数据
                 holder.icon.loadUserAvatar(user);
@@ -371,12 +423,13 @@
         ColorStateList defaultSourceColor;
         TextView focusButton;
         View rootView;
+        TextView loadMoreView;
 
         FansViewHolder(View itemView, int type) {
             super(itemView);
 
-            // A load-more holder only fills the outer loadMoreView field and leaves its own fields
-            // null, so bindHolder reads them only for type 0.
+            // A load-more holder only fills its own loadMoreView and leaves the row fields null,
+            // so bindHolder reads those only for type 0.
             if(type == 1){
                 loadMoreView = (TextView) itemView.findViewById(R.id.fans_load_more);
             }else{
